The start-up check only ever shows the first screen. It prints the title and the selected tab once and saves one screenshot, so nothing tells us what happens when the user taps Design Studio, My Portfolio, Online Shop or Contact Us. We want the run to go on and tap each tab in turn, report where each tap leads, and save a separate image of each resulting screen. We should not have to click through the app by hand to see this. The run should also not fail just because the target folder does not exist yet.

Right now the test does three things in order. It starts the launcher activity, waits in real time for the splash to request the next activity, and builds that activity with the intent it got. It then looks up `txtScreenTitle` and the four tab buttons in the decor view and prints them. Last, it draws the decor view into an ARGB_8888 bitmap and writes that to target/screenshot.png. The tabs are read but never used: the loop only prints each tab's text and whether it is selected. So the output covers one state of the app, the screen that opens after the splash. The screens the tabs lead to are exactly what a person checking the app would want to look at next.

Two pieces of the current code need to be reusable. The title and tab printing works on one root view, and the screenshot code works on one root view and one fixed path. I'll move each into a private static helper, `printScreen(View)` and `saveScreenshot(View, String)`. Then the main screen and every screen reached from a tab go through the same code. The tab ids also need to be shared, because the printing helper and the click loop both iterate over them. I'll lift the inline array literal into a static final `TABS` field. Its four entries stay in the same order, so the printed tab lines stay in the same order too.

The click loop is the new part. For each id in `TABS` it looks the button up in the main activity's decor view, calls `performClick`, and idles the main looper, the same way the code already does before reading views. It then asks the shadow of the main activity for `getNextStartedActivity`, which is the same call the splash wait uses. That gives three cases. If nothing was started, the tab probably switched content inside the main activity, so the main decor view is printed and captured again. If an intent was sent without a component, it is probably an implicit one such as a web or dial intent. It cannot be built with `Class.forName`, so I only print its action and capture the main screen. If the intent has a component, I build that activity with `Robolectric.buildActivity(...).setup()` and the intent it was given, which is the same pattern used for the splash's target. I idle the looper and capture that activity's decor view.

I considered asserting on the selection state, for example that the clicked tab ends up selected. I can't tell from here whether the tabs switch in place or open separate activities, so any such assertion would be a guess. Printing what happened keeps the check honest and matches the current style, which also reports rather than asserts. Nothing that is checked today gets looser.

The screenshot file names need to be stable and safe to use as paths. A tab's text could contain spaces or other characters, so I name each file after the resource entry name. I get it with `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which yields names like `tab_designStudio`. The main screen keeps the name screenshot.png. `new File("target", "screenshot.png")` resolves to the same absolute path as the old `new File("target/screenshot.png")`, so the first "Screenshot:" line is unchanged.

More files also means more chances to hit a missing folder. Today the comment says outright that FileOutputStream throws FileNotFoundException if target does not exist. In the helper I'll call `mkdirs()` on the parent first and rewrite that comment to say the folder is created. The helper declares `throws IOException`, so it needs a new import. The bitmap comments about sizing from the laid-out decor view, NATIVE mode and PNG quality move along with the code, since they are still true.

The printing helper also has to cope with screens that are not the main one. An activity opened from a tab may have no `txtScreenTitle` and no tab buttons. So it prints "(none)" for a missing title and skips missing tabs. For the main screen, where all five views exist, the output is character for character what it is now. The file header comment and the class javadoc currently say the run ends with one PNG, so I'll update both to describe the tab walk and the per-tab files.

As an example, suppose the main screen shows a title, Design Studio is selected, and the target folder is missing. The present lines print the title and four tab lines, then throw FileNotFoundException before saving. The new lines print the same five lines, create target, and save screenshot.png. Then, for `tab_myPortfolio`, suppose the tab opens another activity. The run prints "Clicked tab_myPortfolio: started " and that class name, prints that screen's title or "(none)" plus whatever tabs it has, and saves target/screenshot-tab_myPortfolio.png. A tab that only switches content prints "stayed on the same activity", and its image shows the main decor view after the click.

Some edge cases remain. A tab whose target activity lives outside the app would fail in `Class.forName`, but that seems unlikely for in-app tabs. A new activity whose decor view is laid out at zero size would make `createBitmap` throw. That is the same assumption the current main-screen capture already makes. When the run is tried, the things to confirm are one printed block and one PNG per tab, with the main screen's block unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent, then waits in real time for the splash activity to
  * request the next activity, and builds that activity with the intent it was given. It then reads
- * the title and tab views from the window's decor view. Finally it draws the decor view into a
- * bitmap and writes it to a PNG file, so the run has both printed output and an image to inspect.
+ * the title and tab views from the window's decor view and draws the decor view into a PNG file.
+ * Finally it clicks each tab in turn, follows any activity the tab asks for, and prints and saves
+ * the screen that results, so every tab has both printed output and an image to inspect.
  */
 package com.telbenex;
 
@@ -26,15 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: the launcher activity, its own timer, then the activity it
- * asks for. Prints the screen's title and selected tab and saves target/screenshot.png.
+ * asks for. Prints the screen's title and selected tab and saves target/screenshot.png, then clicks
+ * each tab and does the same for the screen it leads to, saving target/screenshot-<tab id>.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final int[] TABS = { R.id.tab_designStudio, R.id.tab_myPortfolio, R.id.tab_onlineShop, R.id.tab_contactUs };
 
 	@Test
 	public void start() throws Exception {
@@ -58,24 +63,57 @@
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = main.getWindow().getDecorView();
-		System.out.println("Screen title: " + ((TextView) root.findViewById(R.id.txtScreenTitle)).getText());
-		for (int id : new int[] { R.id.tab_designStudio, R.id.tab_myPortfolio, R.id.tab_onlineShop, R.id.tab_contactUs }) {
+		printScreen(root);
+		System.out.println("Screenshot: " + saveScreenshot(root, "screenshot.png").getAbsolutePath());
+
+		// Clicks each tab in turn. A tab that asks for another activity gets it built with the
+		// intent it was given, so the title, tabs and screenshot are those of the screen shown.
+		for (int id : TABS) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			((Button) root.findViewById(id)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			View shown = root;
+			if (started == null) {
+				System.out.println("Clicked " + name + ": stayed on the same activity");
+			} else if (started.getComponent() == null) {
+				System.out.println("Clicked " + name + ": sent an intent with action " + started.getAction());
+			} else {
+				System.out.println("Clicked " + name + ": started " + started.getComponent().getClassName());
+				shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+						.asSubclass(Activity.class), started).setup().get().getWindow().getDecorView();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			printScreen(shown);
+			System.out.println("Screenshot: " + saveScreenshot(shown, "screenshot-" + name + ".png").getAbsolutePath());
+		}
+	}
+
+	private static void printScreen(View root) {
+		TextView title = (TextView) root.findViewById(R.id.txtScreenTitle);
+		System.out.println("Screen title: " + (title == null ? "(none)" : title.getText()));
+		for (int id : TABS) {
 			Button tab = (Button) root.findViewById(id);
-			System.out.println("Tab " + tab.getText() + (tab.isSelected() ? ": selected" : ""));
+			if (tab != null) {
+				System.out.println("Tab " + tab.getText() + (tab.isSelected() ? ": selected" : ""));
+			}
 		}
+	}
 
+	private static File saveScreenshot(View root, String name) throws IOException {
 		// The bitmap takes its size from the decor view as laid out by setup(). ARGB_8888 uses
 		// four bytes per pixel.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Real pixels are drawn here because the class runs in NATIVE graphics mode.
 		root.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, so the target folder must
-		// exist or FileOutputStream throws FileNotFoundException.
-		File file = new File("target/screenshot.png");
+		// The relative path resolves against the working directory; the target folder is created
+		// if it is missing, so FileOutputStream does not throw FileNotFoundException for it.
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
